The login-success path fetches the host activity again for every cached user field and once more for the view model, which buries the list of keys being stored. It should obtain the host once and use it throughout, with identical stored values and behaviour.

When a login succeeds, onLogin writes nine entries to UserPreference and then hands the reply to the activity's UserInfoViewModel. Each of those ten statements calls getActivity() again. That result cannot change partway through a synchronous method on the main thread, so the repeated calls add nothing. They do push every key and value to the right, which hides the part that matters: which keys are written and where each value comes from.

I will read getActivity() once into a local of type Activity and pass that local to every UserPreference.put call and to the FragmentActivity cast for ViewModelProviders. Since the fragment extends android.app.DialogFragment, getActivity() already returns android.app.Activity. The static type seen by UserPreference.put therefore stays the same, and only an import for Activity is needed. I considered declaring the local as FragmentActivity so the cast appears once at the top. That would make the cast throw before any preference is written, whereas today the preferences are written first and the cast comes last. I keep that order by leaving the cast where it is and applying it to the local.

Nothing else changes. The nine keys, their values (including PhoneUtil.getPhoneType(phone) for user_phone_type), the order of writes, the view model update and the final dismiss() stay as they are. The comments above the writes and above the cast remain accurate. The callers that show the dialog and the ButterKnife binding class never touch onLogin, so they are unaffected.

For example, phone "13812345678" with a success reply whose user has id 7 currently stores user_is_login=true, user_phone="13812345678", user_id=7 and the remaining fields, then calls setUserInfo and dismisses. The new lines store exactly the same entries in the same order, then setUserInfo and dismiss run. A test that opens the login dialog from the mine screen, simulates a successful reply and checks each stored key plus the view model's value would cover this behaviour.

@@ -7,6 +7,7 @@
  */
 package com.draveno.liulian.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.arch.lifecycle.ViewModelProviders;
@@ -168,18 +169,19 @@
         // Stores the login flag, the phone, each UserItemModel field and PhoneUtil's type for the
         // phone; UserInfoActivity, FeedbackActivity, OrderRingFragment and the ring list adapter
         // read these keys back.
-        UserPreference.put(getActivity(), "user_is_login", true);
-        UserPreference.put(getActivity(), "user_phone", phone);
-        UserPreference.put(getActivity(), "user_id", user.getUserId());
-        UserPreference.put(getActivity(), "user_name", user.getUserName());
-        UserPreference.put(getActivity(), "user_nick_name", user.getUserNickName());
-        UserPreference.put(getActivity(), "user_level", user.getUserLevel());
-        UserPreference.put(getActivity(), "user_icon_url", user.getUserIconUrl());
-        UserPreference.put(getActivity(), "user_crbt_name", user.getUserCrbtName());
-        UserPreference.put(getActivity(), "user_phone_type", PhoneUtil.getPhoneType(phone));
+        Activity activity = getActivity();
+        UserPreference.put(activity, "user_is_login", true);
+        UserPreference.put(activity, "user_phone", phone);
+        UserPreference.put(activity, "user_id", user.getUserId());
+        UserPreference.put(activity, "user_name", user.getUserName());
+        UserPreference.put(activity, "user_nick_name", user.getUserNickName());
+        UserPreference.put(activity, "user_level", user.getUserLevel());
+        UserPreference.put(activity, "user_icon_url", user.getUserIconUrl());
+        UserPreference.put(activity, "user_crbt_name", user.getUserCrbtName());
+        UserPreference.put(activity, "user_phone_type", PhoneUtil.getPhoneType(phone));
         // The host must be a FragmentActivity or this cast throws; the view model belongs to the
         // activity, so observers there see the new user.
-        ViewModelProviders.of((FragmentActivity) getActivity()).get(UserInfoViewModel.class).setUserInfo(userInfo);
+        ViewModelProviders.of((FragmentActivity) activity).get(UserInfoViewModel.class).setUserInfo(userInfo);
         dismiss();
     }
 }
